A trimmed curve can report where it meets a plane, but there is no way to cut it there, or to narrow it further in its own 0 to 1 parameter. Wrapping it in another trim works, but stacks trims on trims, and the base bounds cannot be read back. I want to take a smaller stretch of a trimmed curve, and to cut one at a plane or at given parameters into consecutive pieces that follow its direction, including when reversed. Pieces should sit directly on the same base curve, say which base parameters they span, and never be slivers within the tolerance.

The class presents part of a base curve over a local parameter from 0 to 1. The mapping is linear: baseT returns t * (d_t2 - d_t1) + d_t1, and localT inverts it. Both are private, and although getBaseCurve hands out the base curve, nothing hands out the bounds. Someone holding a trimmed curve therefore knows what it lies on but not which part of it.

That makes any further cutting awkward. The obvious route today is to construct a new trim with the existing trim as its base. The positions come out right, but getBaseCurve on the result then returns the intermediate trim instead of the underlying curve, and every further cut adds a layer. Taking a smaller stretch is really just pushing two local parameters through baseT and building a trim on d_baseCurve, and only this class has the values to do that.

Take a trim from 0.25 to 0.75 and ask for its first half. Wrapped today, the outer trim has bounds 0 and 0.5 on top of a trim with bounds 0.25 and 0.75. With subsegment(0.0, 0.5), the local values map to 0.25 and 0.5, and the result is a single trim on the original base curve. Passing the parameters the other way round gives 0.5 to 0.25, which runs backwards, consistent with what swapped bounds already mean here.

One detail needs care at the far end. Local 0 maps to d_t1 exactly, since the product is zero, but local 1 computes (d_t2 - d_t1) + d_t1, and floating-point rounding can leave that slightly off d_t2. For evaluating a point that hardly matters. For a piece that is supposed to end exactly where its parent ends, it is a needless drift that could repeat with each narrowing. So a bound at local 1 takes d_t2 directly, in a small baseBound helper, while baseT keeps its formula and existing evaluations are untouched.

Cutting at a plane builds on getIsects, which already maps hits to local t and drops those outside the span by more than the tolerance. What it does not do is order them by local t. It walks the base hits as they arrive and stores the kept ones in that same sequence. On a reversed trim, hits that ascend along the base descend in local t.

Reversed trims are not an exotic case: an edge use that runs against its edge is represented as a trim of the edge curve with bounds 1 and 0. Suppose the base curve reports plane hits at 0.25 and 0.75. Local t for the first is (0.25 - 1) / (0 - 1), which is 0.75, and for the second it is 0.25, so getIsects gives 0.75 then 0.25. Using those directly as successive cuts would give the wrong pieces. Sorted, they yield pieces with base bounds 1 to 0.75, 0.75 to 0.25 and 0.25 to 0, which follow the reversed direction from end to end.

I could sort inside getIsects instead, but that would change the order existing callers receive, and some may rely on it. Sorting where the cutting happens leaves that result alone. The cut takes a copy of the parameter array before sorting, so an array passed in by a caller keeps its order too. A short comment in getIsects records that the order follows the base curve, since that is easy to assume wrongly.

The next question is which cuts deserve a piece. A plane through a curve's endpoint produces a hit at or near local 0 or 1, and a base curve may well report nearly coincident hits. Cutting at each would create empty or tiny trims, and a trim with equal bounds is actively harmful because localT divides by their difference. I therefore accept a cut only if it lies more than the minimum span beyond the previous accepted cut, or the start, and more than that span before the end.

For the plane version I use the caller's tolerance as that minimum. It is already compared in local t when getIsects calls clampTIfValid with the range 0 to 1, so the unit matches. With a trim from 1 to 0, a tolerance of 0.001 and base hits at 0.9995 and 0.5, the local values are about 0.0005 and 0.5. The first falls within the tolerance of the start and is ignored, leaving two pieces, 1 to 0.5 and 0.5 to 0. With a span of zero, the strict comparisons still reject exact duplicates and exact endpoints.

Cutting at explicit parameters should be available as well, because a caller may have cuts from something other than a plane, and the plane version then reduces to one call. The same comparisons handle bad input quietly for any span that is not negative: a parameter below 0 or above 1 fails one of them, and NaN fails both. If nothing survives, the result is one piece covering the whole curve, so callers always get a non-empty list and need no special case for a plane that misses.

Adjacent pieces must meet exactly. Each accepted cut is the end of one piece and the start of the next, and both go through the same mapping with the same value, so the shared base bound is bit-for-bit identical. Reading the bounds through getBaseT1 and getBaseT2 lets a caller, or a test, confirm that. I return them in the curve's own order, so a first bound larger than the second shows that the stretch is reversed.

Tests should pin down the reversed case with two hits, the forward case, a hit near an endpoint, a duplicate cut, and a plane that misses. They should check that the first piece starts on the parent's first bound, the last ends on its second, neighbours share a bound, and an input array is left unsorted. What still has to be checked is what the base curves return when they lie in the plane; whatever finite hits they report are treated as ordinary cuts.

@@ -2,11 +2,15 @@
  * Presents the stretch of a base parametric curve between two base parameters as a curve of its
  * own over local t from 0 to 1. Each query maps t linearly to the base parameter and passes it on,
  * and results that come back as base parameters are mapped into local t and clamped or filtered to
- * [0, 1]. Swapping the two bounds runs the curve the other way.
+ * [0, 1]. Swapping the two bounds runs the curve the other way. A trimmed curve can be narrowed or
+ * split further in local t, and the resulting pieces lie directly on the same base curve.
  */
 package melvotra.geometry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -33,11 +37,41 @@
 	}
 	
 	/**
+	 * The base parameter at local t = 0. It is larger than getBaseT2() if the curve is reversed.
+	 */
+	public double getBaseT1() {
+		return d_t1;
+	}
+	
+	/**
+	 * The base parameter at local t = 1.
+	 */
+	public double getBaseT2() {
+		return d_t2;
+	}
+	
+	/**
 	 * With bounds 0.2 and 0.6, t = 0.5 gives 0.5 * 0.4 + 0.2 = 0.4; if the first bound is larger,
 	 * t = 0 maps to the larger base value.
 	 */
 	private double baseT(double t) {
 		return (t * (d_t2 - d_t1) + d_t1);
+	}
+	
+	/**
+	 * Maps a local bound to its base parameter. Local 1 gives the second bound itself, which the
+	 * linear formula can miss by rounding.
+	 */
+	private double baseBound(double t) {
+		return ((t == 1.0) ? d_t2 : baseT(t));
+	}
+	
+	/**
+	 * The stretch between two local parameters, laid directly on the base curve. If the first
+	 * parameter is larger, the result runs against this curve.
+	 */
+	public TrimmedCurve3D subsegment(double t1, double t2) {
+		return new TrimmedCurve3D(d_baseCurve, baseBound(t1), baseBound(t2));
 	}
 	
 	private double localT(double baseT) {
@@ -59,7 +93,8 @@
 		int i = 0;
 		for (double baseT : baseIsects) {
 			// Base hits beyond the trimmed span by more than tolerance come back as NaN and are
-			// dropped, and the array is then shrunk to the kept count.
+			// dropped, and the array is then shrunk to the kept count. The kept hits stay in the
+			// order of the base curve, which need not be ascending in local t.
 			double clampT = Util.clampTIfValid(localT(baseT), 0.0, 1.0, tolerance);
 			if (!Double.isNaN(clampT)) {
 				isects[i++] = clampT;
@@ -75,6 +110,38 @@
 		}
 		
 		return isects;
+	}
+	
+	/**
+	 * Cuts this curve wherever it meets the plane. The tolerance is used for finding the
+	 * intersections and also as the local span that every piece of a cut curve has to exceed.
+	 */
+	public List<TrimmedCurve3D> split(Plane3d plane, double tolerance) {
+		return split(getIsects(plane, tolerance), tolerance);
+	}
+	
+	/**
+	 * Cuts this curve at the given local parameters, which may be in any order. The pieces are
+	 * consecutive and run in the direction of this curve. Cuts that are outside the curve, or
+	 * within minSpan (not negative) of an end or of the previous cut, are ignored; if no cut
+	 * remains, the only piece spans the whole curve.
+	 */
+	public List<TrimmedCurve3D> split(double[] cuts, double minSpan) {
+		double[] sortedCuts = cuts.clone();
+		Arrays.sort(sortedCuts);
+		
+		List<TrimmedCurve3D> pieces = new ArrayList<TrimmedCurve3D>();
+		double start = 0.0;
+		for (double cut : sortedCuts) {
+			// A NaN cut fails both comparisons and is ignored as well.
+			if (cut - start > minSpan && 1.0 - cut > minSpan) {
+				pieces.add(subsegment(start, cut));
+				start = cut;
+			}
+		}
+		pieces.add(subsegment(start, 1.0));
+		
+		return pieces;
 	}
 	
 	public double length() {
